The ads layout's small promo takes context menu entries, but `PromoType.AdsSmall` offers no ready-made ones. Preview data already asks for the standard topic entry as `PromoType.AdsSmall.DefaultMenuActions.Topic.toMenuData(title, link)`, and nothing under that name exists, so those calls cannot compile. Anyone building the entry by hand must also choose its icons, so the same action can look different from one promo to the next. Please provide the topic action under that name. It should turn a title and a link into a menu entry with a consistent topic icon. Hand-built entries must keep working as they do now.

`PromoType.AdsSmall` describes a small promo whose context menu entries each open their own link. The only type nested in it is `ContextualMenuItem`, a plain data class with a title, two nullable icons and a link. None of its four properties has a default, so whoever builds an entry must decide all of them, including the icons.

The preview data for the ads layout and for promo collections already expects more than that. It calls `PromoType.AdsSmall.DefaultMenuActions.Topic.toMenuData` with a text such as "Go to" plus the topic title, followed by the topic's link. `AdsSmall` declares no `DefaultMenuActions`, so the name does not resolve. The expectation is reasonable, because going to the topic is the obvious standard entry for a promo that carries one, and its look belongs next to the type that defines the entries.

I could give `leadingIcon` and `trailingIcon` default values in `ContextualMenuItem`, but that would not provide the name the callers use. It would also be wrong in meaning, because a default icon on the general type would have to suit every possible action. The icon depends on the action, so the action should own it. `ContextualMenuItem` therefore keeps its constructor, and I only add a comment saying that a null icon leaves that side of the entry empty.

An enum fits the name and the call shape. `DefaultMenuActions` has one entry, `Topic`, which holds its leading icon, and a member function `toMenuData(title, link)` that returns a `ContextualMenuItem`. I keep it to the single action that callers ask for, since inventing others would mean guessing at features. A further action later needs only an entry with its own icon. The title stays a parameter because it contains the topic's name and is text shown to users, so a fixed string inside the enum would be the wrong place for it.

The icon needs a source. The Material icon set is a separate Compose artifact, and I would have to check that the module depends on it, so I prefer to draw the shape with the vector API that `ImageVector` already belongs to. A hash sign is a familiar mark for a topic and is easy to draw as four bars on a 24 by 24 viewport. The vertical bars span x from 8 to 10 and from 14 to 16, and the horizontal bars span the same ranges in y. A small private `bar` helper on `PathBuilder` keeps the coordinates readable.

Two details of the drawing matter. The bars overlap where they cross, and the default non-zero fill rule keeps those crossings solid only because every bar is traced in the same direction; an even-odd fill would leave holes there. The shape is also symmetric about x = 12, so it needs no mirroring in right-to-left layouts. The black fill is probably replaced by the tint of whatever composable draws the icon, but that still has to be checked in a dark theme.

For a concrete case, take the title "Go to Politics" and some link. Under the present declarations, `DefaultMenuActions.Topic.toMenuData("Go to Politics", link)` is an unresolved reference. With the enum in place it returns a `ContextualMenuItem` whose title is "Go to Politics", whose `leadingIcon` is `TopicIcon`, whose `trailingIcon` is null and whose `link` is the one passed in. A hand-built `ContextualMenuItem("Share", null, null, link)` gives the same iconless entry before and after.

A topic without a link needs no special handling here. `toMenuData` takes a non-null `Link`, which matches the property on `ContextualMenuItem`, and a caller with a nullable link can wrap the call in `?.let`, as the ads preview already does. In that case no entry is produced, which is better than one that opens nothing. `TopicIcon` is a private top-level value that is built once, so all topic entries share one instance, and two entries with the same title and an equal link compare as equal.

A test should pin down that `Topic.toMenuData` passes its title and link through unchanged, sets a leading icon and leaves the trailing icon null. It should also check that two calls with the same arguments give equal items, since that shows the icon does not vary between calls. The drawing itself is better judged in a preview of the opened menu than in a unit test. The comment on `AdsSmall` should also mention the default actions, so that someone filling the menu finds them before writing an entry by hand.

@@ -1,6 +1,11 @@
 package uk.co.quarator.appcore.renderer.component.promo.datatypes
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.dp
 import uk.co.quarator.appcore.renderer.shared.datatypes.Behaviour
 import uk.co.quarator.appcore.renderer.shared.datatypes.Link
 import uk.co.quarator.appcore.renderer.shared.datatypes.TitleBadge
@@ -64,6 +69,9 @@
     /**
      * Small promo of the ads layout, with a context menu whose entries each open their own link,
      * and a link opened by a long click.
+     *
+     * Standard menu entries can be created from [DefaultMenuActions], any other entry
+     * by building a [ContextualMenuItem] directly.
      */
     data class AdsSmall(
         val image: PromoImage?,
@@ -73,11 +81,60 @@
         val onLongClickLink: Link?,
         val behaviour: Behaviour = Behaviour.ExpandHorizontally,
     ) : PromoType(topic?.link) {
+        /**
+         * Single entry of the context menu. A null icon leaves that side of the entry empty.
+         */
         data class ContextualMenuItem(
             val title: String,
             val leadingIcon: ImageVector?,
             val trailingIcon: ImageVector?,
             val link: Link,
         )
+
+        /**
+         * Standard actions for the context menu, each with its own fixed icon.
+         */
+        enum class DefaultMenuActions(private val leadingIcon: ImageVector) {
+            /**
+             * Opens the topic of the promo.
+             */
+            Topic(leadingIcon = TopicIcon),
+            ;
+
+            /**
+             * Creates the menu entry for this action, showing [title] and opening [link].
+             */
+            fun toMenuData(title: String, link: Link): ContextualMenuItem = ContextualMenuItem(
+                title = title,
+                leadingIcon = leadingIcon,
+                trailingIcon = null,
+                link = link,
+            )
+        }
     }
 }
+
+/**
+ * Hash sign used for topic actions. All bars are drawn in the same direction,
+ * so that the areas where they cross stay filled.
+ */
+private val TopicIcon: ImageVector = ImageVector.Builder(
+    name = "Topic",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(fill = SolidColor(Color.Black)) {
+    bar(left = 8f, top = 4f, right = 10f, bottom = 20f)
+    bar(left = 14f, top = 4f, right = 16f, bottom = 20f)
+    bar(left = 4f, top = 8f, right = 20f, bottom = 10f)
+    bar(left = 4f, top = 14f, right = 20f, bottom = 16f)
+}.build()
+
+private fun PathBuilder.bar(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, top)
+    horizontalLineTo(right)
+    verticalLineTo(bottom)
+    horizontalLineTo(left)
+    close()
+}
